The eye magnifier is meant to enlarge a circular area, but on any output that is not square the area comes out as an ellipse. Distance from the eye center is taken in raw texture coordinates, so on a portrait picture the effect reaches too far up and down and pulls in brow and cheek. Very large radii also go wrong, because pixels beyond the radius can still be shifted. The magnified area should be a true circle whose radius is a fraction of the output width, at any output shape and for any radius. Square output with ordinary radii should look as it does today.

The shader decides whether a pixel belongs to the magnified area by comparing r with radius, and r is the plain distance between textureCoordinate and eyeCenterPosition. Texture coordinates run from 0 to 1 on both axes whatever the shape of the picture, so one unit of y covers a different number of pixels from one unit of x unless the output is square. The comment above the shader admits this when it says that distances have no aspect correction, while the class comment promises a circular area.

Take an output of 720 by 1280, an eye at (0.5, 0.5), radius 0.1 and scaleRatio 0.5. Horizontally the area reaches 72 pixels from the eye, and vertically it reaches 128. For the pixel at (0.5, 0.575), which lies 96 pixels below the eye, the present r is 0.075. That is inside the radius, so alpha is 1 - 0.5 · 0.25², or 0.96875, and the pixel samples from y of about 0.5727. A pixel 96 pixels to the side of the same eye is left alone.

With a corrected distance, dxy.y is multiplied by height / width, about 1.778 here. The same pixel then has r of about 0.1333, which is outside 0.1, so it keeps its own color. A pixel at (0.5, 0.525) stays inside: its r goes from 0.025 to about 0.0444, and alpha goes from about 0.719 to about 0.846. It is magnified less, exactly as a pixel 32 pixels to the side of the eye is.

The clamp around the distance is a second cause of the wrong shape. It caps r just below 1.0, although two points in the unit square can be up to about 1.414 apart. On a square output with the eye at (0, 0), radius 1.2 and scaleRatio 0.5, the pixel at (0.9, 0.9) is about 1.273 away and should be untouched. The cap turns that into 0.999999, the comparison succeeds, alpha becomes about 0.986 and the pixel samples from roughly (0.8875, 0.8875).

I cannot leave that cap in place once distances are corrected. On a tall output the vertical distance in widths easily exceeds 1, so the cap would distort more cases than it does now. The lower bound does not earn its keep either. If r is 0 and radius is positive, r / radius is simply 0 and alpha is 1 - scaleRatio, which is the value the comment gives for the center. If radius is 0, then r < radius is false even at the center, so the division is never reached. EPLISON therefore has no remaining use and goes with the clamp.

There is a choice of unit: output widths, output heights, or the shorter side. I pick the width because it leaves the horizontal extent as it is. A caller who tuned radius against the horizontal size of an eye gets the same reach sideways, and only the vertical reach changes. Using the shorter side would change the horizontal reach on landscape outputs, and using the height would change it on every output that is not square.

Only the distance needs correcting, not the sample position. The sample point is center + alpha · dxy, and alpha scales both components of dxy equally, so the point stays on the line between the pixel and the eye in any coordinate system. If I fed the stretched vector into that formula instead, the sample would land at the wrong height. So dxy stays in texture coordinates and the stretch happens only inside the length call.

The ratio has to come from somewhere. Asking callers to pass it through setParam would change a signature that other code uses; the utility that builds this filter calls setParam(0,0,new float[]{0,0}) with three arguments. The base filter class has an onOutputSizeChanged hook that receives the width and height, so the filter can follow the size by itself and every caller keeps compiling. That neutral call also still leaves the picture as it is, since no r is less than 0.

The ratio follows the pattern already used for the other values: a field plus a uniform, with initParam pushing the field once the locations are known. That covers a size that arrives before initialization. The field starts at 1.0, which means uncorrected distances until a size is known, and that seems the gentlest fallback. The ratio is recomputed only when both dimensions are positive, because a zero width would give an infinite or undefined ratio and a zero height would flatten the circle into a vertical band. An empty size keeps the last usable ratio.

One assumption deserves a check. Height / width is the right factor when the texture fills the output upright. If this filter is the first in a chain and receives texture coordinates that are rotated or cropped, the output shape probably differs from the texture's own shape, and the correction would be off. I expect the filter normally to run on an upright picture, since the eye center is given in picture coordinates, but the way the surrounding pipeline sets up its coordinates still has to be confirmed. I state the assumption in the comment on the override.

The comments have to move with the behavior. The sentence about missing aspect correction becomes false, and the description of setParam should say what radius is measured in, because that is what a caller notices. On portrait output the area becomes shorter than before, and on landscape output it becomes taller. Anyone who picked a smaller radius to hide the vertical stretch may want to raise it again.

A test should render a fine grid at 720 by 1280 and check that the changed pixels stay within 72 pixels of the eye in every direction for radius 0.1. A landscape size should give the same roundness. A square output with radius 0.1 should match the current picture within rounding, a radius of 1.2 should leave the far corner untouched, and radius 0 should return the input. Resizing the output between two frames should also keep the area round, which pins down the upload that follows a size change.

@@ -1,9 +1,13 @@
 /*
  * Magnifies a circular area around one eye point in a single pass. The fragment shader leaves
  * pixels outside the radius unchanged. Inside it, each pixel samples from a point pulled toward
- * the eye center, which enlarges the content there. The three parameters are kept in fields as
- * well as uploaded, so initParam can push values set before onInit once the uniform locations
- * exist.
+ * the eye center, which enlarges the content there.
+ *
+ * The area is a circle in output pixels, not in texture coordinates: the filter follows the output
+ * size and hands its aspect ratio to the shader, which measures distances in output widths.
+ *
+ * The three parameters and the aspect ratio are kept in fields as well as uploaded, so initParam
+ * can push values set before onInit once the uniform locations exist.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -21,9 +25,16 @@
     private float[] mEyeCenterPosition; ///< 人脸图片中眼睛部分的坐标(x, y) [0, 1]
 
     /**
+     * Output height divided by output width. It converts a vertical distance in texture coordinates
+     * into output widths, the unit of mRadius. It stays at 1 until the output size is known.
+     */
+    private float mAspectRatio = 1.0f;
+
+    /**
      * Uniform locations, valid only after onInit has run initParam.
      */
     private int mScaleRatioLoc;
+    private int mAspectRatioLoc;
     private int mRadiusLoc;
     private int mEyeCenterPositionLoc;
 
@@ -31,8 +42,15 @@
      * Inside the radius the sample point is center + alpha·dxy, with alpha = 1 - scaleRatio·(1 -
      * r/radius)². Alpha is 1 at the rim, so the edge joins the untouched area, and 1 - scaleRatio
      * at the center. With scaleRatio 0.5 and r = radius/2, alpha = 0.875, so the pixel shows
-     * content from 87.5% of its distance. Distances are in texture coordinates with no aspect
-     * correction.
+     * content from 87.5% of its distance.
+     *
+     * Both r and radius are in output widths: the vertical part of dxy is multiplied by aspectRatio
+     * before its length is taken, so the area is round on any output shape. The sample point itself
+     * needs no correction, because alpha scales both parts of dxy equally.
+     *
+     * r is not clamped. It can exceed 1 on tall outputs or along the diagonal, and a cap would pull
+     * far pixels into a large radius. With radius 0 no pixel passes the r < radius test, so the
+     * division by radius is never reached.
      */
     private static final String FragmentShader = " precision highp float;\n" +
             " \n" +
@@ -43,7 +61,7 @@
             " uniform highp float scaleRatio;\n" +
             " uniform highp float radius;\n" +
             " uniform highp vec2 eyeCenterPosition;\n" +
-            " const highp float EPLISON = 0.000001;\n" +
+            " uniform highp float aspectRatio;\n" +
             " \n" +
             " \n" +
             "void main()\n" +
@@ -54,7 +72,9 @@
             "     \n" +
             "     highp vec2 dxy = positionToUse - eyeCenterPosition;\n" +
             "     \n" +
-            "     highp float r = clamp(distance(positionToUse, eyeCenterPosition), EPLISON, 1.0 - EPLISON);\n" +
+            "     // distance from the eye center in output widths\n" +
+            "     highp vec2 dxyInWidths = vec2(dxy.x, dxy.y * aspectRatio);\n" +
+            "     highp float r = length(dxyInWidths);\n" +
             "     \n" +
             "     gl_FragColor = originColor;\n" +
             "     if(r < radius)\n" +
@@ -90,8 +110,28 @@
         initParam();
     }
 
+    /**
+     * Follows the output size so that the magnified area stays a circle. The texture is taken to
+     * fill the output upright; rotated or cropped texture coordinates would need another ratio.
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height)
+    {
+        super.onOutputSizeChanged(width, height);
+        // An empty size has no usable ratio: a zero width would make it infinite or undefined, a
+        // zero height would stretch the circle into a band. Keep the last good one instead.
+        if (width > 0 && height > 0) {
+            mAspectRatio = (float) height / width;
+            setFloat(mAspectRatioLoc, mAspectRatio);
+        }
+    }
+
     private void initParam()
     {
+        // Still 1 if no output size has arrived yet; onOutputSizeChanged uploads later changes.
+        mAspectRatioLoc = GLES20.glGetUniformLocation(mGLProgId, "aspectRatio");
+        setFloat(mAspectRatioLoc, mAspectRatio);
+
         mScaleRatioLoc = GLES20.glGetUniformLocation(mGLProgId, "scaleRatio");
         setFloat(mScaleRatioLoc, mScaleRatio);
 
@@ -107,8 +147,12 @@
     }
 
     /**
-     * Stores and uploads all three values; eyeCenterPosition is read as a two-float (x, y) pair in
-     * texture coordinates.
+     * Stores and uploads all three values.
+     *
+     * @param scaleRatio        strength of the magnification; 0 leaves the picture unchanged
+     * @param radius            radius of the circle as a fraction of the output width, in every
+     *                          direction; it may exceed 1, and 0 leaves the picture unchanged
+     * @param eyeCenterPosition two-float (x, y) pair in texture coordinates
      */
     public void setParam(final float scaleRatio, final float radius, final float[] eyeCenterPosition)
     {
